On the generated budget page, clicking Edit on an item takes its row out of the table and its amount out of the total at once. If the user then changes their mind, opens another row or saves, the item is silently gone.

An item being edited should stay in its table and in the totals until its new version is added, and keeping its own subcategory must not count as a duplicate. The user should be able to back out from the row itself, and clearing the item form should also end the edit. Saving with an edit still open should ask first.

The generated editcartitem copies a row into the item form and finishes by calling deletecartitem(id,type), under a comment that says it deletes the item and subtracts its value from the amount. From then on the item exists only in the form fields. The only way to get it back is to add it again, and nothing tells the user that.

Take two income rows of 500 and 300 with an income total of 800. Clicking Edit on the 500 row today leaves one row and a total of 300. If the user then clicks Edit on the 300 row, the form is overwritten with 300 and the 500 is lost for good. With the row left in place, the first click changes neither the rows nor the total of 800, and the second click only moves the edit to the other row.

So editcartitem stops deleting and marks the row instead, with a class named editing on the tr. I prefer a class to a script variable holding an id, because the mark then lives and dies with the row: if the row is deleted or the tables are emptied, there is no stale state to clear. Another option is to keep the deletion and remember the cell values for a later restore, but that means rebuilding a row and correcting the totals twice, for something the table already holds.

The removal moves to addtocart. After the new row is in, the target is updated and diff has run, addtocart looks for a marked row and passes it to deletecartitem. In the example, changing 500 to 650 and adding gives 800 plus 650, then minus 500, which is 950. Today it is 300 plus 650, also 950, so the finished edit lands on the same total.

The position of that step matters. The script assigns names such as holder and len without var, so they are shared between functions, and deletecartitem probably ends up changing some of them through the renumbering. Running it after the append and the total update means addtocart no longer depends on them. It also has to come before resetCartform, because that function now ends the edit and would take the mark away first. The number and type for the call come from the last two underscore-separated parts of the row id. Counting from the end is deliberate, since the prefix may itself contain an underscore. Using the old row's own type also covers an item moved from income to expense: the new row goes to one table and the old one leaves the other.

Keeping the row has one direct consequence for the duplicate check. It looks for any cell in the chosen table with the selected subcategory as its class, so an edit that only changes the amount would now collide with the very row being edited and be refused. I step up to the parent rows and leave out the marked one before testing the length. Changing the subcategory to one that a different row already has is still refused.

Backing out needs something to click, and the row already has an Edit link in its fifth cell. While the row is marked that link reads Cancel, and a second call of editcartitem for the same row clears the item form and returns before filling anything. A small endedit function takes the mark off and restores the label. It is called from resetCartform, so clearing the form by any route ends the edit, and from editcartitem just before a new row is marked. It returns early when nothing is marked, which is essential: an undefined context would make the link selector match every link on the page and rename them all to Edit.

Saving is the remaining case. A row under edit is now counted and sent with its stored values, whereas today it is missing from what gets saved, or the save stops with the empty-budget alert if it was the only item. Sending old values without a word would be a new surprise, so Validate asks for confirmation when a marked row exists and returns false if the user declines. The posted fields themselves need no change.

Two assumptions still have to be checked on the real pages. The mark is looked up inside BudgetItemsHolders, which must enclose both the income and the expense table. Rows that the page itself renders for an existing budget must have the same cell order and the label Edit, or the link text would come back different.

A browser test should pin down that Edit leaves rows and totals alone, that Cancel restores the label and empties the form, and that re-adding with the same subcategory leaves one row and the right total. It should also cover a change of type, a prefix containing an underscore, opening a second row during an edit, and both answers to the save question.

@@ -73,7 +73,8 @@
 		// recomputes the difference as income minus expense, shown green at zero or above and red
 		// below. It then renumbers the table. editcartitem copies the row's hidden values and
 		// amount back into the item form and reloads the subcategory list for that category. It
-		// then deletes the row, so adding again through addtocart puts it back.
+		// then marks the row as editing and turns its Edit link into Cancel. addtocart removes the
+		// marked row once its new version is in; endedit only drops the mark and keeps the row.
 		java.io.PrintWriter writer = response.getWriter();
 		setCacheHeaders(request, response);
 		// The scriptname parameter is handed to setScriptName before the value is read back and
@@ -81,7 +82,8 @@
 		setScriptName(request, readParameter(request, "scriptname"));
 		// Every function name and element id in the script starts with this filtered prefix, e.g.
 		// prefix b1 yields b1Validate reading #b1CurrencyID, which keeps each prefix's functions
-		// and fields apart. addtocart refuses a subcategory already present in the chosen table
+		// and fields apart. Leaving aside a row being edited, addtocart refuses a subcategory
+		// already present in the chosen table
 		// and highlights that row instead. Otherwise it appends the row, adds the amount to the
 		// income total for type 1 or to the expense total for any other type, and calls
 		// sortcartitem. That function numbers rows 1 to n and alternates the even and odd classes,
@@ -125,7 +127,11 @@
 				"\n" +
 				"  if( (len) ==0) {\n" +
 				"  alert('The budget is empty, at least 1  item must be  in the budget'); return false;\n" +
-				"  }\n" + "	" + scriptname + "writeBudget();\n" +
+				"  }\n" +
+				"  //a row still open for editing is saved with the values it had\n" +
+				"  if( $(\"tr.editing\",$(\"#" + scriptname + "BudgetItemsHolders\")).length>0\n" +
+				"  && !confirm('An item is still being edited. Save the budget with its old values?')) return false;\n" +
+				"	" + scriptname + "writeBudget();\n" +
 				"}\n" +
 				"\n" + "function " + scriptname + "writeBudget()\n" + "{\n" +
 
@@ -285,7 +291,7 @@
 				+ "  //check if subcategory is in list already\n"
 				+ " if( $(\"td.\"+$$$('"
 				+ scriptname
-				+ "SubCategoryID'),$(\"#\"+holder)).length>0)\n"
+				+ "SubCategoryID'),$(\"#\"+holder)).parent().not('.editing').length>0)\n"
 				+ " {\n"
 				+ " if(type==1) lis=\"Income\";\n"
 				+ " else lis=\"Expenditure\";\n"
@@ -371,6 +377,17 @@
 				+ "    ;\n"
 				+ scriptname
 				+ "diff();\n"
+				+ "	//the row being edited gives way to the one just added\n"
+				+ "	editrow=$(\"tr.editing\",$(\"#"
+				+ scriptname
+				+ "BudgetItemsHolders\"));\n"
+				+ "	if(editrow.length>0)\n"
+				+ "	{\n"
+				+ "		idparts=editrow[0].id.split('_');//ends in item_N_type\n"
+				+ "		"
+				+ scriptname
+				+ "deletecartitem(idparts[idparts.length-2],idparts[idparts.length-1]);\n"
+				+ "	}\n"
 				+ "  \n"
 				+ "	\n"
 				+ "	"
@@ -386,6 +403,16 @@
 				+ "editcartitem(id,type)\n"
 				+ "{\n"
 				+ "	//alert('edit called');\n"
+				+ "	//on the row being edited the link reads Cancel and backs out\n"
+				+ "	if($(\"#"
+				+ scriptname
+				+ "item_\"+id+\"_\"+type).hasClass('editing'))\n"
+				+ "	{\n"
+				+ "		"
+				+ scriptname
+				+ "resetCartform();\n"
+				+ "		return;\n"
+				+ "	}\n"
 				+ "	//get object\n"
 				+ "	obj=$(\"#"
 				+ scriptname
@@ -415,8 +442,10 @@
 				" \n" +
 				"	\n" +
 				"	\n" +
-				"	//delete item from table  and subtract value from amount\n" +
-				"	" + scriptname + "deletecartitem(id,type);\n" +
+				"	//leave the row in its table, marked, until its new version is added\n" +
+				"	" + scriptname + "endedit();\n" +
+				"	obj.parent().addClass('editing');\n" +
+				"	$('a',obj[4]).html('Cancel');\n" +
 				"  \n" +
 				"	}\n" +
 				"function "
@@ -501,8 +530,22 @@
 						+ "\n"
 						+ "function "
 						+ scriptname
+						+ "endedit()\n"
+						+ "{\n"
+						+ "	editrow=$(\"tr.editing\",$(\"#"
+						+ scriptname
+						+ "BudgetItemsHolders\"));\n"
+						+ "	if(editrow.length==0) return;\n"
+						+ "	editrow.removeClass('editing');\n"
+						+ "	$('a',editrow.children()[4]).html('Edit');\n"
+						+ "}\n"
+						+ "function "
+						+ scriptname
 						+ "resetCartform()\n"
 						+ "{\n"
+						+ "	"
+						+ scriptname
+						+ "endedit();\n"
 						+ "	$$('"
 						+ scriptname
 						+ "Type').value=\"\";\n"
